On the benefits screen, the segmented control and the content below it can disagree. If a segment is chosen without a finger on the button, for instance by a screen reader's click, the control highlights the new segment but the screen stays in the old mode. The same happens when Android restores a previously chosen segment into a fresh screen. The user then sees "credit" selected while the plus action still behaves as for cards. The selected segment and the active mode should always agree, however the selection came about. Ordinary taps should work as they do today.

The screen keeps its state in two places: the checked button of the segmented control and viewMode on the view model. At creation the button is derived from the mode. After that the checked-change listener is meant to carry changes the other way, from button to mode, and then invalidate the options menu so that the plus item is judged again.

The weakness is in the listener's conditions. Each branch asks not only which id is checked but also whether that button isPressed at that moment. Pressed is a visual touch state, not a record of who made the selection. A finger tap has it set while the click is handled, so taps work. A click performed by an accessibility service goes straight to the click handling and never sets it. A keyboard activation probably fails too, because the platform clears the pressed state before it performs the click.

Take a screen in cards mode where a screen reader user activates the credit segment. Under the present lines checkedId is creditButton, but creditButton.isPressed is false, so no branch runs. viewMode stays cards, the menu is invalidated, and the plus item is judged against cards while credit is highlighted. Activating credit again does not help, because it is already checked and no change is reported. With the new lines creditButton maps to credit, which differs from cards, so the mode becomes credit before the menu is invalidated.

View state restoration reaches the same mismatch by another route. The listener is attached while the view is being built, and the framework restores the buttons' saved checked state after that. If the process was killed with vouchers selected, a new view model probably starts in its default mode, say cards. The present code checks cardsButton, restoration then checks vouchersButton, and the pressed test discards the report. Under the new lines that report sets the mode to vouchers, so the user gets back the segment they left. When the view is merely rebuilt around a surviving view model, both sides already match and nothing changes.

I considered attaching the listener later, once restoration is over, and forcing the button back to the stored mode. That would make the two agree after a restart, but it would throw away the restored choice, and on its own it would do nothing for accessibility clicks. Keeping the pressed test and adding special cases for other input is worse, since each new way of clicking would need its own exception. Letting the mode simply follow the checked button covers every source with one rule.

Dropping the pressed test means programmatic changes now count, so I want to be sure that is harmless. The initial check still happens before the listener exists and therefore is not reported. During restoration the group may report an intermediate id as one button is unchecked and another checked, but the last report names the button that ends up checked, so the mode settles correctly. I assign viewMode only when it really differs, because its setter probably rebuilds the list and a repeated report should not trigger that. An id that belongs to none of the three buttons, such as the one reported when a selection is cleared, maps to null and leaves the mode alone, as it does now.

I want the two directions of the mapping next to each other, since they have to stay in step. The one from mode to button keeps today's fallback, where anything other than cards or credit selects vouchers. It reads the fragment's viewModel property, so that has to be assigned before the first check; I still need to confirm this in the creation order. The opening description of the screen also has to say that the mode follows the button.

A test should call performClick on the credit button without touching it and expect viewMode to be credit and the plus item to be hidden. A second should save state with vouchers selected, recreate the fragment with a new view model, and expect vouchers on both sides. The existing test that expects the host to show BenefitsFragment is unaffected, as the class and its public members keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's benefits screen, where a segmented control switches between cards, credit and
  * vouchers, and a list shows the form items from BenefitsViewModel. The view model's viewMode sets
- * which button starts checked and whether the plus menu item shows. Changing the mode invalidates
+ * which button starts checked and whether the plus menu item shows. Afterwards viewMode follows the
+ * checked button, whatever caused the button to change. Changing the mode invalidates
  * the options menu so onPrepareOptionsMenu checks the mode again. Every resume calls download, and
  * each formItems emission replaces the adapter's data. Tapping an item opens the wallet detail
  * screen; tapping a FakeWallerCard instead opens a picker whose item ids 0, 1 and 2 lead to the
@@ -65,26 +66,16 @@
         adapter = BenefitsAdapter(this, this)
         binding.recyclerView.adapter = adapter
 
-        // Sets the checked button from the stored mode; any mode other than cards or credit checks
-        // the vouchers button.
-        if (viewModel.viewMode == BenefitsViewModel.ViewMode.cards) {
-            binding.segmentedControl.check(R.id.cardsButton)
-        } else if (viewModel.viewMode == BenefitsViewModel.ViewMode.credit) {
-            binding.segmentedControl.check(R.id.creditButton)
-        } else {
-            binding.segmentedControl.check(R.id.vouchersButton)
-        }
-
-        // The listener is attached after the first check, so that check does not fire it. The
-        // isPressed tests let only a user's press change viewMode, but the menu is invalidated on
-        // every checked change.
+        // Sets the checked button from the stored mode.
+        binding.segmentedControl.check(buttonForCurrentMode())
+
+        // The listener is attached after the first check, so that check does not fire it. Later
+        // changes all count, also accessibility clicks and restored view state, which never set
+        // the pressed state. The menu is invalidated on every checked change.
         binding.segmentedControl.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.cardsButton && binding.cardsButton.isPressed) {
-                viewModel.viewMode = BenefitsViewModel.ViewMode.cards
-            } else if (checkedId == R.id.creditButton && binding.creditButton.isPressed) {
-                viewModel.viewMode = BenefitsViewModel.ViewMode.credit
-            } else if (checkedId == R.id.vouchersButton && binding.vouchersButton.isPressed) {
-                viewModel.viewMode = BenefitsViewModel.ViewMode.vouchers
+            val mode = modeForButton(checkedId)
+            if (mode != null && mode != viewModel.viewMode) {
+                viewModel.viewMode = mode
             }
             activity?.invalidateOptionsMenu()
         }
@@ -95,6 +86,25 @@
 
         })
         return binding.root
+    }
+
+    /**
+     * Any mode other than cards or credit gives the vouchers button.
+     */
+    private fun buttonForCurrentMode(): Int = when (viewModel.viewMode) {
+        BenefitsViewModel.ViewMode.cards -> R.id.cardsButton
+        BenefitsViewModel.ViewMode.credit -> R.id.creditButton
+        else -> R.id.vouchersButton
+    }
+
+    /**
+     * The reverse of buttonForCurrentMode; null when the id is none of the three buttons.
+     */
+    private fun modeForButton(checkedId: Int) = when (checkedId) {
+        R.id.cardsButton -> BenefitsViewModel.ViewMode.cards
+        R.id.creditButton -> BenefitsViewModel.ViewMode.credit
+        R.id.vouchersButton -> BenefitsViewModel.ViewMode.vouchers
+        else -> null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
